The same adapter feeds both the already-evaluated list and the waiting-for-evaluation list, but it decides whether to show stars only from each row's comment level. A page whose rows have not been rated yet cannot say "never show a rating here", so any row that carries a positive level shows stars as if it were already rated. The owning page should be able to turn the stars off for the whole list, either from the start or later. Existing pages that set nothing must look exactly as they do today.

Today the adapter shows the rating purely from the data. In onBindViewHolder, a row whose getCommentLevel() is greater than zero makes ratingBar visible, sets that many stars and makes the bar non-clickable. Any other row sets the bar to GONE. Nothing else takes part in that decision: the adapter has no state of its own that says whether ratings belong on this list at all.

That is a problem because the adapter is not only used for evaluated goods. Both the already-evaluation fragment and the wait-evaluation fragment construct it with the two-argument constructor, passing getActivity() and a list of rows, and both register an item click listener. On the waiting page a star rating has no meaning. Whether such rows ever arrive with a positive level is up to the server data, and the adapter should not depend on that. If one does, the row looks rated even though the user is still being asked to rate it. The page that owns the list knows which case it is, so the decision belongs there and not in the beans.

I want one list-wide switch that the owner can set. It needs a field that defaults to true, so every existing construction keeps its current behaviour. It needs a three-argument constructor that takes the initial value, so a page can create the adapter with the stars already off and never draw them once. It also needs a setter for pages that change their mind after the list is on screen, and a matching getter. The binding condition becomes showRating && getCommentLevel() > 0. Everything else in the visible branch stays as it is: setStar with the level and setClickable(false).

There are other ways to do this. The page could walk its list and zero every comment level before handing it over. But mDatas is kept by reference, so that would change beans the page may still use for other things, such as the click handler that reads the row at the reported position. It would also lose the real value. Another option is a second view type, or a separate adapter for the waiting page. Both duplicate the whole row layout and binding just to hide one widget. A boolean read during binding is the smallest thing that lets the owner state its intent.

The new constructor delegates to the existing one with this(context, mDatas) and then stores the flag. That keeps a single place that assigns context and mDatas. The two-argument signature is untouched, so both fragments compile and behave as before. The three-argument form is purely additive.

The setter has to refresh rows that are already bound. Bound holders show whatever state they had at bind time, so flipping the field alone would leave stars on screen until the user scrolls. I call notifyDataSetChanged() after storing the new value. I also return early when the value does not change, so repeated calls with the same flag do not force a full rebind. notifyItemRangeChanged over the whole count would also work. Since the flag affects every row, notifyDataSetChanged says what is meant just as plainly. Calling the setter before the adapter is attached to a RecyclerView is harmless: with no observers, the notification does nothing, and the next bind reads the new value.

Recycling is the edge case to watch. The else branch already sets the bar to GONE, and its comment explains that this covers a recycled holder that still shows a bar from an earlier row with a positive level. With the switch, a holder bound while ratings were on can be rebound after they were turned off. The same GONE call handles it, because the new condition sends that row into the else branch. I extend that comment so it names this case too. The reverse direction also works: after switching back on, a holder with a hidden bar takes the visible branch and gets setVisibility(View.VISIBLE) together with the star count again.

Some comments become wrong or incomplete, so I fix them. The class header says each row shows the comment level as stars. I add that the stars can be switched off for the whole list. The comment above the condition describes only the level test, so I reword it to cover the switch as well. The new field, constructor, setter and getter each get a short doc comment in the same style as the existing one on mDatas. The field's comment says the default is on and that the two-argument constructor therefore keeps showing the rating exactly as before.

Two concrete rows show the difference. Take a row with getCommentLevel() equal to 3. Today it always ends up with ratingBar VISIBLE and three stars. With the default constructor, or with showRating true, it still does. With showRating false, it goes to the else branch and the bar is GONE. Now take a row with level 0. Today the bar is GONE, and it stays GONE whatever the switch says, because the level test alone already sends it to the else branch. So the switch can only hide stars. It never shows a rating the level would not have shown.

A test should pin down four things. A level-3 row bound with the default constructor shows a visible bar with three stars. The same row bound after constructing with false, or after setShowRating(false), shows a GONE bar. Switching back to true and rebinding the same holder makes it visible with three stars again. A registered AdapterDataObserver sees exactly one change notification when the flag flips, and none when setShowRating is called with the value it already has. The getter should report the constructor argument and any later setter value.

Nothing else moves. Click handling is not touched: the position captured at bind time and the call to onItemClickListener are unchanged. So are the title, attribute text and image loading, onCreateViewHolder, getItemCount and the ViewHolder bindings. The two fragments keep getting the same adapter behaviour they get today unless they choose to call the new constructor or setter.

@@ -1,7 +1,8 @@
 /*
  * Lists AlreadyEvaluationBean.RowsBean entries in a RecyclerView using item_already_evaluation
  * rows. Each row shows the goods name, the attribute text, a rounded image loaded by
- * ImageHelperUtil and the comment level as stars. onCreateViewHolder inflates a row, and the
+ * ImageHelperUtil and the comment level as stars. The stars can be switched off for the whole
+ * list, for pages whose rows have not been rated yet. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the views from
  * mDatas at that position and sends a row tap to the OnItemClickListener as onItemClick(position).
  * The listener therefore has to be set before rows are tapped.
@@ -35,10 +36,25 @@
      */
     private List<AlreadyEvaluationBean.RowsBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows with a positive comment level show their stars. On by default, so the
+     * two-argument constructor keeps showing the rating exactly as before.
+     */
+    private boolean showRating = true;
 
     public AlreadyEvaluationAdapter(Context context, List<AlreadyEvaluationBean.RowsBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Creates the adapter with the stars switched on or off from the start, so that a list of
+     * rows that are still waiting for an evaluation never shows a rating.
+     */
+    public AlreadyEvaluationAdapter(Context context, List<AlreadyEvaluationBean.RowsBean> mDatas,
+                                    boolean showRating) {
+        this(context, mDatas);
+        this.showRating = showRating;
     }
 
     @Override
@@ -56,15 +72,16 @@
         // using the adapter's context.
         ImageHelperUtil.loadRoundedImage(context,mDatas.get(position).getSkuUrl(),holder.goodsPic);
         holder.goodsAttr.setText(mDatas.get(position).getGoodAttrValue());
-        // A positive level makes the bar visible, shows that many stars and makes it
-        // non-clickable, so it only displays the rating; otherwise the bar is hidden.
-        if(mDatas.get(position).getCommentLevel() > 0){
+        // With the stars switched on, a positive level makes the bar visible, shows that many
+        // stars and makes it non-clickable, so it only displays the rating. When the stars are
+        // switched off, or the level is not positive, the bar is hidden.
+        if(showRating && mDatas.get(position).getCommentLevel() > 0){
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setStar(mDatas.get(position).getCommentLevel());
             holder.ratingBar.setClickable(false);
         } else {
             // Setting GONE here also hides a bar that a recycled holder still shows from an
-            // earlier row with a positive level.
+            // earlier row with a positive level, or from before the stars were switched off.
             holder.ratingBar.setVisibility(View.GONE);
         }
         // The position is captured at bind time, so after unrebound inserts or removals a tap
@@ -101,6 +118,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the stars on or off for every row. Rows already on screen are rebound at once;
+     * nothing happens when the value does not change.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with a positive comment level currently show their stars.
+     */
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
